The fallback that derives a device id gives different answers for the same situation. When no acceptable Android ID exists, a real device gets an empty string, but an emulator gets back whatever the platform returned, even null. The order of Wi-Fi MAC, Bluetooth MAC and Android ID is also buried in nested branches, which makes it hard to check or extend. Rework the derivation so the order and each source's check are stated plainly, and emulators report "nothing found" as an empty string, logging the outcome as real devices do. Ids found on real devices must not change.

The device id comes from one of two branches. If isEmulator() is true, the result is simply getAndroidId(). Otherwise it is getFallbackId(), which for a real device eventually reaches getMacOrAndroidId2(). That method tries the Wi-Fi MAC, then the Bluetooth MAC, then the Android ID, and leaves out both MAC steps when the MCMR toggle is on. The two branches answer the same question, but they do not hold the Android ID to the same standard.

In getMacOrAndroidId2() the Android ID is used only if PhoneIdValidator.isPresent accepts it. If it does not, the method logs "Unable to find deviceId" and returns EMPTY_VALUE, so null never leaves it. The emulator branch has no such check: it assigns the raw value. The settings lookup behind the Android ID can return null, so an emulator without that setting hands null out as its device id, where a real device in the same state hands out an empty string.

The cause is structural. The rule for accepting an Android ID is written inside the tail of the MAC method, where the emulator branch cannot reach it without also going through the MAC steps. I could copy the isPresent check into the emulator branch, and that would be the shortest repair, but it would leave the rule in two places that can drift apart again.

The MAC method is awkward in its own right. It carries a deviceId that starts as null, a macAddress variable that is reused for two different addresses, an else that holds the Bluetooth step, and a later null test that decides whether the Android ID is needed. The order is right, but a reader has to trace those assignments to be sure of it. Adding a source means finding the right nesting level for it.

So I want the order to be data and the walk to be a single loop. A small private enum, DeviceIdSource, names the three sources: WIFI_MAC, BLUETOOTH_MAC and ANDROID_ID. Two constant lists give the orders that exist today: MAC_THEN_ANDROID_ID for a real device, and ANDROID_ID_ONLY for an emulator or for a real device with the toggle on. getIdFromSources walks a list and returns the first accepted id, or an empty string.

Each source keeps its own check. The MAC steps use PhoneIdValidator.isUsableId and the Android ID uses PhoneIdValidator.isPresent, and these must not be merged. The existing comment says that isUsableId also makes a fake-id comparison. Running that over Android IDs could turn down a value that is accepted today and change the id of a real device. The accepts method on the enum therefore picks the check by source.

Reading has to stay lazy. Today the Bluetooth address is asked for only when the Wi-Fi address fails its check, and getAndroidId() is called only when no MAC was usable. Collecting all three values first and then picking one would be shorter, but it would query hardware for nothing. The loop calls readSource for one source at a time and returns as soon as that source is accepted, so no later source is touched.

The lower-casing also stays exactly as it is. The Wi-Fi MAC is lower-cased before its check and is returned in that form, while the Bluetooth MAC goes through as read. It is tempting to make the two alike, but ids are saved once they are present, and the same adapter would then yield a different string after a reinstall than it did before. That belongs in a separate decision, so readSource keeps the difference and a comment says so.

Take an emulator where getAndroidId() gives null. Under the present lines deviceId becomes null and stays null after the branch. Under the new lines getIdFromSources(ANDROID_ID_ONLY) reads null, isPresent turns it down, the list is exhausted and deviceId becomes "". If the Android ID is instead "9f3c2a7be1d04586" and passes isPresent, both versions give that same string. Neither outcome affects storage, because only present ids are saved.

Now take a real device with the toggle off, a Wi-Fi MAC read as "A4:50:46:1B:2C:3D", and isUsableId accepting it. The present lines lower-case it, assign it and return "a4:50:46:1b:2c:3d"; the loop does the same at its first step. If that address is rejected and the Bluetooth one is usable, the second step returns the Bluetooth address with its case untouched, as now. With the toggle on, both versions go straight to the Android ID.

The protected surface has to hold still, because other providers build on it. DeviceIdProvider overrides getFallbackId() to return getMacOrAndroidId2() directly, and FileHardwareIdProvider falls back to super.getFallbackId() when it has no id of its own. getMacOrAndroidId2() therefore keeps its name, visibility and results. For the same reason the phone id does not become a fourth source: DeviceIdProvider starts after that step on purpose, and it can only do so while the phone id stays outside this method.

The check must not move into getAndroidId() either. That would cure the emulator case in one line, but the method is public and DeviceIdProvider2 reads it in its own fallback. Turning null into an empty string there would alter what that class and any other reader of the Android ID receive. Only the device id should be normalised, so the raw getter stays raw and the check sits where the device id is chosen.

Log texts for real devices stay the same: each enum constant carries the message its step writes today, and the "Unable to find deviceId" line moves into the loop's exit. The emulator branch does gain output, since it now writes either the Android ID message or the not-found message where it wrote nothing itself. I accept that, because it is the same information at the same level and it helps explain an empty id. The file's header comment should also state that finding nothing gives an empty string in both environments.

Tests should pin the emulator case first: a null Android ID gives an empty string, and a present one comes back unchanged. For a real device they should cover a usable Wi-Fi MAC winning without the Bluetooth getter being called, a rejected Wi-Fi MAC giving way to a mixed-case Bluetooth MAC returned as read, and both being rejected so that the Android ID is used. One more should turn the MCMR toggle on and verify that neither MAC getter is called. Together these fix the order, the laziness and the empty result.

@@ -3,7 +3,9 @@
  * kept in ConnectionSettings; otherwise it derives one and saves it only when present, so an empty
  * result is retried on the next call. An emulator uses the Android ID. A real device tries the
  * telephony phone id first, then the Wi-Fi and Bluetooth MAC addresses unless the MCMR toggle is
- * on, then the Android ID.
+ * on, then the Android ID. The sources after the phone id are described by DeviceIdSource, and
+ * their order by the lists below it. When none of them has an acceptable id, the result is "" on an
+ * emulator and on a real device alike.
  */
 package app.agent2;
 
@@ -23,6 +25,8 @@
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,6 +40,32 @@
     private static final Logger LOG = LoggerFactory.getLogger(PhoneIdentifierProvider.class);
 
     private static final String PLATFORM_NAME = "Android";
+
+    /**
+     * Device id sources after the phone id, each with the log text for when it supplies the id.
+     */
+    private enum DeviceIdSource {
+        WIFI_MAC("- wifiMacAddress = {}"),
+        BLUETOOTH_MAC("- bluetoothMacAddress = {}"),
+        ANDROID_ID("DeviceId as androidId = {}");
+
+        private final String foundMessage;
+
+        DeviceIdSource(final String foundMessage) {
+            this.foundMessage = foundMessage;
+        }
+
+        private boolean accepts(final String id) {
+            return this == ANDROID_ID ? PhoneIdValidator.isPresent(id) : PhoneIdValidator.isUsableId(id);
+        }
+    }
+
+    // Order for a real device once the phone id has been ruled out.
+    private static final List<DeviceIdSource> MAC_THEN_ANDROID_ID = Collections.unmodifiableList(
+            Arrays.asList(DeviceIdSource.WIFI_MAC, DeviceIdSource.BLUETOOTH_MAC, DeviceIdSource.ANDROID_ID));
+    // Order for an emulator, and for a real device with the MCMR toggle on.
+    private static final List<DeviceIdSource> ANDROID_ID_ONLY =
+            Collections.singletonList(DeviceIdSource.ANDROID_ID);
 
     private final SimSlotSubscriptionProvider phoneIdSelector;
     private final ConnectionSettings deviceIdStorage;
@@ -98,6 +128,39 @@
         return EMPTY_VALUE;
     }
 
+    /**
+     * Returns the first id that its own source accepts, or "" when there is none. A source is read
+     * only after every source before it has been rejected.
+     */
+    private String getIdFromSources(final List<DeviceIdSource> sources) {
+        for (final DeviceIdSource source : sources) {
+            final String id = readSource(source);
+
+            if (source.accepts(id)) {
+                LOG.info(source.foundMessage, id);
+                return id;
+            }
+        }
+
+        LOG.info("Unable to find deviceId");
+        return EMPTY_VALUE;
+    }
+
+    private String readSource(final DeviceIdSource source) {
+        switch (source) {
+            case WIFI_MAC:
+                return macAddressProvider.getMacAddress().toLowerCase();
+            case BLUETOOTH_MAC:
+                // Passed on as read; isUsableId lower-cases it only for its fake-id comparison.
+                return macAddressProvider.getBluetoothMacAddress();
+            case ANDROID_ID:
+                return getAndroidId();
+            default:
+                LOG.error("Invalid device id source {}", source);
+                return EMPTY_VALUE;
+        }
+    }
+
     private boolean isEmulatorEnvironment() {
         // Any product string that contains one of these three substrings counts as an emulator.
         return DeviceInfo2.getProduct().contains("sdk_gphone") ||
@@ -117,7 +180,8 @@
         }
 
         if (isEmulator()) {
-            deviceId = getAndroidId();
+            // Same check as on a real device, so an unacceptable Android ID gives "" here too.
+            deviceId = getIdFromSources(ANDROID_ID_ONLY);
         } else {
             deviceId = getFallbackId();
         }
@@ -232,42 +296,10 @@
     }
 
     protected String getMacOrAndroidId2() {
-        String deviceId = null;
-
         // With the MCMR toggle enabled, both MAC steps are skipped and the Android ID is the only
-        // remaining source.
-        if (!ToggleManager.isToggleEnabled(FEATURE_FLAG_MCMR)) {
-            String macAddress;
-
-            // The Wi-Fi MAC is lower-cased before the check. The Bluetooth MAC is passed as read,
-            // and isUsableId lower-cases it only for its fake-id comparison.
-            macAddress = macAddressProvider.getMacAddress().toLowerCase();
-            if (PhoneIdValidator.isUsableId(macAddress)) {
-                deviceId = macAddress;
-                LOG.info("- wifiMacAddress = {}", deviceId);
-            } else {
-                macAddress = macAddressProvider.getBluetoothMacAddress();
-                if (PhoneIdValidator.isUsableId(macAddress)) {
-                    deviceId = macAddress;
-                    LOG.info("- bluetoothMacAddress = {}", deviceId);
-                }
-            }
-        }
-
-        // The result is a usable MAC, a present Android ID or "", never null.
-        if (deviceId == null) {
-            String androidId = getAndroidId();
-            if (PhoneIdValidator.isPresent(androidId)) {
-                deviceId = androidId;
-                LOG.info("DeviceId as androidId = {}", deviceId);
-                return deviceId;
-            } else {
-                LOG.info("Unable to find deviceId");
-                deviceId = EMPTY_VALUE;
-            }
-
-        }
-        return deviceId;
+        // remaining source. The result is a usable MAC, a present Android ID or "", never null.
+        return getIdFromSources(ToggleManager.isToggleEnabled(FEATURE_FLAG_MCMR) ?
+                ANDROID_ID_ONLY : MAC_THEN_ANDROID_ID);
     }
 
     protected Optional<TelephonyManager> getTelephonyManager() {
